When location is switched off, the location flow sends the user to system location settings and then stalls. The permission result has already been handled, so the end-of-flow callback never runs, even if location is now on. Let the activity pass that return back to the helper so the flow can finish, and let it tell whether the return belonged to this flow. Existing callers must keep working unchanged.

The end-of-flow callback runs from the granted branch of onPermissionResults, and only when IRUtils.isLocationEnabled(mContext) is already true at that moment. If location is off, that branch calls showEnableLocationDialog() and finishes. The request code kept in mActivityResult lets the activity recognise the return from system settings, but recognising it is all the helper supports: the activity has to work out for itself whether the flow can now end and what to run. The helper already holds the callback and knows both conditions, so the continuation belongs here.

I want a public method, onLocationSettingsResult, that the activity calls from its own onActivityResult with the request code. It returns false for a foreign code, so the activity can go on to its other results, and true for ours. I take only the request code, because a settings screen is not a dependable source of a meaningful result code; querying the current state is safer, and onPermissionResults already works that way. Running the callback moves into a small private method, so the null check lives in one place and both ways of finishing behave the same.

The simplest alternative is to call onPermissionResults again on return, since it re-queries everything. I reject that because a user who comes back without switching location on would face the enable-location dialog again straight away, and a permission that is no longer granted would bring up a snackbar nobody asked for. Coming back with location still off is a choice, so the new method stays quiet and leaves it to the activity to start the flow again. It still checks the coarse-location permission as well as the location setting, because the callback should run only when both hold.

Take a helper built with request code 7, with permission granted and location off. Today onPermissionResults shows the dialog and the callback does not run; after the user switches location on, the helper offers nothing for the activity to call with that 7. With the new method, onLocationSettingsResult(7) finds both conditions met, runs the callback once and returns true. If location is still off, the same call returns true and runs nothing. onLocationSettingsResult(8) returns false without querying anything.

Nothing happens unless an activity calls the new method, so current callers keep their behaviour. An activity that already finishes the flow in its own onActivityResult should replace that handling rather than add this call beside it, or the work would run twice. Tests should pin down the matching code with location on, with location off and with the permission missing, plus a foreign code and a null callback, which must return true without failing. They should also confirm that onPermissionResults still runs the callback directly when location is already on.

@@ -26,7 +26,7 @@
     private AlertDialog mEnableLocationDialog;
     /**
      * Request code passed to startActivityForResult when opening system location settings, so the
-     * activity's onActivityResult can recognise the return.
+     * activity's onActivityResult can recognise the return and hand it to onLocationSettingsResult.
      */
     private int mActivityResult;
     private EndOfFlowCallback mCallback;
@@ -60,11 +60,7 @@
             if (!IRUtils.isLocationEnabled(mContext)) {
                 showEnableLocationDialog();
             } else {
-                // With a null callback the flow simply ends once location is both permitted and
-                // enabled.
-                if (mCallback != null) {
-                    mCallback.run();
-                }
+                runEndOfFlowCallback();
             }
         } else if (mPermissionHelper.isExplanationNeeded(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             mPermissionHelper.showExplanationNeeded(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -116,6 +112,31 @@
     }
 
     /**
+     * Finishes the flow after the user comes back from system location settings. Call this from the
+     * activity's onActivityResult. Returns true when requestCode is the one this helper opens the
+     * settings with, whether or not location was switched on, and false for any other request.
+     */
+    public boolean onLocationSettingsResult(int requestCode) {
+        if (requestCode != mActivityResult) {
+            return false;
+        }
+        // The current state is queried instead of relying on a result code from the settings
+        // screen. If location is still off, the user is not prompted again.
+        if (mPermissionHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && IRUtils.isLocationEnabled(mContext)) {
+            runEndOfFlowCallback();
+        }
+        return true;
+    }
+
+    private void runEndOfFlowCallback() {
+        // With a null callback the flow simply ends once location is both permitted and enabled.
+        if (mCallback != null) {
+            mCallback.run();
+        }
+    }
+
+    /**
      * Does nothing if the dialog was never built or is already hidden.
      */
     public void dismissEnableLocationDialog() {
